The menu tests cover only half of what the menu and the setup screen can do. Navigation is checked only with Continue greyed out, so nobody notices if UP and DOWN stop skipping the right button once a game can be continued. Every game these tests start either has the computer move first or uses a random side, so the case where the human starts is never checked. Nothing checks that going back from the instructions keeps the setup choices. Please cover these cases, and share the repeated steps to reach the setup and start a game.

The class drives the real menu through `Phone`: it presses keys, waits for `GameCanvas2.screen` to reach a value, and then reads static state on `GameCanvas2`, `Archon` and `BattleCanvas`. The first test sets `Archon.canContinue = false`, reopens screen 0 and checks that `continueButton.pressed` is true, that the selection starts on 1, and that UP wraps to 4 and DOWN returns to 1. That covers one branch of the navigation. The other branch, with a game to continue, is the one a player meets after leaving a game, and it is not exercised at all.

For that branch I reuse the same steps as the greyed-out test, with the flag set the other way. The comment there says the menu opens on button 1 because Continue is greyed, which implies it opens on button 0 when Continue is offered. So the new test expects `continueButton.pressed` to be false and `selected` to be 0. UP from 0 should wrap to 4, DOWN from 4 should come back to 0 rather than jump to 1, and one more DOWN should reach 1. Taking UP from the opening position as an example: today the only checked path is 1 → 4 → 1. The new test also pins 0 → 4 → 0 → 1. If the skip logic ever ignored the flag and always skipped 0, the second DOWN would land on 2, and the test would fail on the first DOWN.

That test changes a global flag, so it must not leak. The existing test sets `canContinue` to false and never restores it, which works because false is what the rest of the tests assume. My test sets it to true, which is not harmless. I save the old value, run the test in a `try`, and in the `finally` put the flag back, reopen screen 0 and wait for the main menu. Then whatever order JUnit picks, the next test sees the menu as before.

The second gap is who moves first. `setupStartsTheGameAsChosenAndTheComputerMovesFirst` picks LIGHT to start and DARK for the human, and asserts `canMove` is false. `randomSideResolvesToOneOfTheTwo` checks only that the sides are complementary. No test starts a game where the human's side is the first side, so the positive half of the turn logic is never checked. I want two tests. One picks LIGHT for both first turn and side. The other picks DARK for both. Each then waits until `BattleCanvas.canMove` becomes true.

For LIGHT the expected values follow from the existing comments. The human side is 0 and the computer side is 1, because DARK is the one that makes the human side 1. `firstSide` is 0, because LIGHT first makes it 0. For DARK, the human side is 1 and the computer side 0, as the existing comment says. I expect `firstSide` to be 1 by symmetry with the LIGHT case. That value is an inference, but it is the only one that fits a two-sided first-turn choice. I use `Phone.waitUntil` for `canMove` rather than a direct assert, because the game screen may hand the turn over a moment after it appears. In the computer-first test a direct `assertFalse` is safe only because false is also the state before anything happens.

Navigation to those buttons follows what the tests already rely on. The random test presses UP three times from the setup's opening position and lands on `sideButton`. The other test reaches `difficultyButton` with LEFT and then goes UP twice to `firstTurnButton` and `sideButton`. So UP twice from the opening position should reach `firstTurnButton`, and one more UP reaches `sideButton`. `choose` already asserts that the intended button is the selected one before it cycles, so a wrong step fails loudly instead of quietly setting the wrong option. After the side is chosen, RIGHT then FIRE starts the game, exactly as in the two existing tests.

I leave difficulty alone in the new tests and do not assert `Archon.difficulty`. The setup probably keeps its last choices between visits, so the value depends on test order, and HARD is the only difficulty label these tests have established. Asserting it here would make the tests order-dependent without checking anything new about turns.

The third gap is in the existing setup test. It presses the left soft key on the instructions and checks only that the screen is 48 again. A setup screen that reset its buttons on return would pass, then start the game with defaults, and the later asserts on `humanSide` and `difficulty` could pass or fail by accident. Right after the return I now assert that the three buttons still read "HARD", "LIGHT" and "DARK". This only adds checks to the existing test.

The repetition matters too. Opening the setup takes the same three lines, select 1, fire, and wait for 48, in every test that uses it, and there will be four such tests. Going from the side button through the instructions into the game repeats four more lines. I pull these into `openSetup` and `startGame`, next to `choose`, in the same style with a javadoc line. The setup test keeps its own route through the instructions, because the back-and-forth through 168 is the point of that test. It uses only `openSetup`. The random-side test uses both helpers.

The two new turn tests differ only in the colour, so a third helper, `startAsTheFirstSide`, opens the setup, sets first turn and side to the same label and starts the game. The test methods then carry only the asserts that differ. I considered a JUnit parameterized runner, but this class is a plain `@BeforeClass` suite that shares one running phone across tests. Splitting it into a parameterized class would change how `start()` runs, which is too much for two cases.

Each new game test ends with `Phone.board()` and `Phone.leaveBoard()`, like the existing game tests, so the phone is back at the menu for whatever runs next. I call the board step after the `canMove` wait, so the turn state is read before anything on the board changes it.

The helpers, and the new tests, call only what the class already uses in the same way: `Phone.select`, `Phone.press` with one or several keys, `Phone.waitUntil` with a lambda, and the static fields already read elsewhere. No new imports are needed, because `assertFalse` and `assertTrue` are already imported. No test loses a check. Every existing assertion stays, and the random-side test keeps its own side check after switching to the helpers.

The new tests pin down four things. Navigation stops on 0 and wraps to 4 when Continue is offered. A human on the starting side gets the move, for both colours. The setup choices survive a trip back from the instructions. Together with the existing tests, that covers both settings of the Continue flag and both possible first movers.

@@ -28,6 +28,34 @@
 		assertEquals(label, button.label);
 	}
 
+	/** Opens the setup screen (48) from the main menu. */
+	private static void openSetup()
+	{
+		Phone.select(1);
+		Phone.press(Phone.FIRE);
+		Phone.waitUntil("the setup", () -> GameCanvas2.screen == 48);
+	}
+
+	/** Starts the game from the selected side button, through the instructions (168). */
+	private static void startGame()
+	{
+		Phone.press(Phone.RIGHT, Phone.FIRE);
+		Phone.waitUntil("the instructions", () -> GameCanvas2.screen == 168);
+		Phone.press(Phone.FIRE);
+		Phone.waitUntil("the game", () -> Archon.currentScreen == Archon.gameScreen);
+	}
+
+	/** Chooses the same colour for the first turn and the side, so the human starts, and starts the game. */
+	private static void startAsTheFirstSide(String colour)
+	{
+		openSetup();
+		Phone.press(Phone.UP, Phone.UP);
+		choose(GameCanvas2.firstTurnButton, colour);
+		Phone.press(Phone.UP);
+		choose(GameCanvas2.sideButton, colour);
+		startGame();
+	}
+
 	@Test
 	public void upAndDownSkipTheGreyedContinue()
 	{
@@ -50,11 +78,38 @@
 	}
 
 	@Test
+	public void upAndDownStopOnContinueWhenItIsOffered()
+	{
+		// With a game to continue the menu opens on button 0. UP wraps to 4 and DOWN from 4
+		// returns to 0 instead of skipping it.
+		boolean canContinue = Archon.canContinue;
+		Archon.canContinue = true;
+		try
+		{
+			Archon.menuScreen.setScreen(0);
+			Phone.waitUntil("the main menu", () -> GameCanvas2.screen == 0);
+			assertFalse(GameCanvas2.continueButton.pressed);
+			assertEquals(0, GameCanvas2.selected);
+			Phone.press(Phone.UP);
+			assertEquals(4, GameCanvas2.selected);
+			Phone.press(Phone.DOWN);
+			assertEquals(0, GameCanvas2.selected);
+			Phone.press(Phone.DOWN);
+			assertEquals(1, GameCanvas2.selected);
+		}
+		finally
+		{
+			// Put the flag back and reopen the menu so the other tests see it as before.
+			Archon.canContinue = canContinue;
+			Archon.menuScreen.setScreen(0);
+			Phone.waitUntil("the main menu", () -> GameCanvas2.screen == 0);
+		}
+	}
+
+	@Test
 	public void setupStartsTheGameAsChosenAndTheComputerMovesFirst()
 	{
-		Phone.select(1);
-		Phone.press(Phone.FIRE);
-		Phone.waitUntil("the setup", () -> GameCanvas2.screen == 48);
+		openSetup();
 		// LEFT moves to the difficulty button on the setup screen (48). UP then walks through
 		// first turn and side.
 		Phone.press(Phone.LEFT);
@@ -68,6 +123,10 @@
 		// The left soft key on the instructions (168) goes back to the setup.
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(48, GameCanvas2.screen);
+		// Going back keeps the choices made before.
+		assertEquals("HARD", GameCanvas2.difficultyButton.label);
+		assertEquals("LIGHT", GameCanvas2.firstTurnButton.label);
+		assertEquals("DARK", GameCanvas2.sideButton.label);
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil("the instructions", () -> GameCanvas2.screen == 168);
 		Phone.press(Phone.FIRE);
@@ -88,17 +147,38 @@
 	@Test
 	public void randomSideResolvesToOneOfTheTwo()
 	{
-		Phone.select(1);
-		Phone.press(Phone.FIRE);
-		Phone.waitUntil("the setup", () -> GameCanvas2.screen == 48);
+		openSetup();
 		Phone.press(Phone.UP, Phone.UP, Phone.UP);
 		choose(GameCanvas2.sideButton, "RANDOM");
-		Phone.press(Phone.RIGHT, Phone.FIRE);
-		Phone.waitUntil("the instructions", () -> GameCanvas2.screen == 168);
-		Phone.press(Phone.FIRE);
-		Phone.waitUntil("the game", () -> Archon.currentScreen == Archon.gameScreen);
+		startGame();
 		assertTrue(BattleCanvas.humanSide == 0 || BattleCanvas.humanSide == 1);
 		assertEquals(1 - BattleCanvas.humanSide, BattleCanvas.computerSide);
+		Phone.board();
+		Phone.leaveBoard();
+	}
+
+	@Test
+	public void playingLightWhenLightStartsLetsTheHumanMoveFirst()
+	{
+		startAsTheFirstSide("LIGHT");
+		// LIGHT makes the human side 0 and firstSide 0, so the human starts and gets the move.
+		assertEquals(0, BattleCanvas.humanSide);
+		assertEquals(1, BattleCanvas.computerSide);
+		assertEquals(0, BattleCanvas.firstSide);
+		Phone.waitUntil("the human's turn", () -> BattleCanvas.canMove);
+		Phone.board();
+		Phone.leaveBoard();
+	}
+
+	@Test
+	public void playingDarkWhenDarkStartsLetsTheHumanMoveFirst()
+	{
+		startAsTheFirstSide("DARK");
+		// DARK makes the human side 1 and firstSide 1, so the human starts and gets the move.
+		assertEquals(1, BattleCanvas.humanSide);
+		assertEquals(0, BattleCanvas.computerSide);
+		assertEquals(1, BattleCanvas.firstSide);
+		Phone.waitUntil("the human's turn", () -> BattleCanvas.canMove);
 		Phone.board();
 		Phone.leaveBoard();
 	}
